In the search edit list adapter, binding a row reads `type` again to guess which holder class it was given. Creation and binding therefore have to branch on `type` in step, and only a comment says so. If the two ever drift apart, the first bind fails with a `ClassCastException`.

Binding should follow the holder it actually receives, so that the row form is chosen only when a row is built. A holder of either known form should bind correctly whatever `type` is, and any other holder class should still fail with a `ClassCastException`. Checkbox and delete button rows must otherwise behave as they do today.

`MapSearchEditAdapter` shows one of two row forms, checkbox rows for `type` 0 and delete button rows for any other value. The binding method `l` finds out which form it is dealing with by running `when (type)` and then casting the holder, to `MapSearchEditViewHolder` in the 0 branch and to `MapSearchEditButtonViewHolder` in the `else` branch. The header comment admits the consequence: `n` and `l` must branch on `type` the same way, because `l` casts to the class that `n` built for that type.

That rule is the weakness. The same decision is made twice, in two methods, and nothing but a comment ties the two together. The casts compile whatever the creation side does, so someone who adds a third form, or changes which values mean checkbox, and updates only one method gets a clean build and a `ClassCastException` when the first row is bound. The information that `l` needs is already in its argument: the holder's class says exactly which binding it carries, whereas `type` only predicts it.

So I want `l` to dispatch on the holder and leave `type` to creation. `l` still reads the item first, with `v(position) as SearchEditItem`, and then uses `when (holder)`. A `MapSearchEditViewHolder` goes to a private function for checkbox rows, and everything else goes to a private function for delete button rows. Each function takes its holder as the concrete class, so the compiler checks the use of `binding`, and neither function has a cast inside it.

The code also suggests another route, which is to put creation and binding together in one object per form and pick that object once from `type`. That removes the double branch as well, but the object would still receive a plain `y0_2` when binding and would have to cast it, so the assumption would merely move. It would also mean relocating all the inflation code for no gain in behaviour. Dispatching on the holder removes the assumption itself and lets creation stay as it is.

The fallback branch needs some care. If I wrote two `is` branches and no `else`, the `when` would compile as a statement and an unexpected holder would be skipped silently, leaving a blank or stale row. I therefore keep `else` and cast there to `MapSearchEditButtonViewHolder`. A holder that is neither class still fails with a `ClassCastException`, which is the exception it produces today for every `type`. This order relies on the button holder not being a subclass of `MapSearchEditViewHolder`. The two are probably siblings, since each carries the binding of its own layout, but that is worth confirming in their declarations.

Take an adapter with `type` 0 and a `MapSearchEditViewHolder`. Today `l` enters the 0 branch, casts successfully, calls `setItem(searchEditItem)` and gives `checkBox` a `CheckedChangeListener(0, holder)`. With the new dispatch the `is MapSearchEditViewHolder` test matches, and the same two calls run in the same order with the same arguments. With `type` 1 and a `MapSearchEditButtonViewHolder`, both versions call `setItem`, set a `SearchEditClickListener(2, searchEditItem, holder)` on `deleteButton`, and finish with `L()`. I keep `L()` in the delete button function only, because giving checkbox rows the same call would be a separate change of behaviour.

The difference appears when the two disagree. Suppose `type` is 1 and the holder is a `MapSearchEditViewHolder`. Today the `else` branch is taken and the cast to `MapSearchEditButtonViewHolder` throws before `setItem` is reached. With the new dispatch, the holder is recognised as a checkbox row and is bound as one. That is the right outcome for a binding method, because the layout is already inflated and `l` can only fill in the row that exists.

Nothing changes for the code that constructs the adapter. The program builds it with `type` 0 in one place and `type` 1 in another, and the constructor keeps its parameters and their order. `type` also remains a property, because creation still depends on it, and the superclass call still picks `ItemDiffCallback` 11 for `type` 1 and 10 for any other value. A value such as 2 therefore still pairs the delete button form with callback 10.

Several comments have to follow. The header sentence about branching the same way becomes false, so it should now say that only `n` chooses the form and that `l` goes by the holder. The note beside the `type` parameter should speak of the rows that get built, and the comment on `n` should state that the choice is made there. The remark that the listener is set again on every bind is still true, but it describes the two row functions, so it belongs with them.

A test should pin the dispatch from both sides. It should bind a holder of each class under its matching `type` and check that the item and the listener are set. It should then bind a checkbox holder under `type` 1 and a button holder under `type` 0, both of which throw today, and expect normal binding. A last case with an unrelated `y0_2` subclass should still expect a `ClassCastException`, so that nobody later turns the fallback into a silent skip. Rebinding one holder to a second item is also worth covering, because the delete listener captures the item and has to be replaced each time.

@@ -2,8 +2,8 @@
  * Adapter for the search edit list in two forms, set by type. Type 0 rows show a checkbox whose
  * changes go to CheckedChangeListener type 0. Other types show a delete button handled by
  * SearchEditClickListener type 2. The diff callback is ItemDiffCallback 11 for type 1 and 10
- * otherwise. n and l must branch on type the same way, because l casts the holder to the class n
- * built for that type.
+ * otherwise. Only n picks the row form from type. l goes by the class of the holder it is given, so
+ * a holder of either form is bound correctly without l knowing the type.
  */
 package app.map.favorite
 
@@ -21,7 +21,7 @@
 class MapSearchEditAdapter(
     viewModel: SearchNaviSyncViewModel,
     lifecycleOwner: LifecycleOwner,
-    // 0: checkbox rows, any other: delete button rows
+    // form of the rows that n builds, 0: checkbox rows, any other: delete button rows
     private val type: Int
 ) : P_2(
     if (type == 1) ItemDiffCallback<Any>(11) else ItemDiffCallback<Any>(10)
@@ -37,33 +37,20 @@
     }
 
     /**
-     * v(position) must be a SearchEditItem. The listener is set again on every bind, so it refers
-     * to the holder now being bound.
+     * v(position) must be a SearchEditItem. The class of the holder decides how the row is bound;
+     * type is not consulted. A holder that is neither of the two row classes fails the cast.
      */
     override fun l(holder: y0_2, position: Int) {
         val searchEditItem = v(position) as SearchEditItem
-        when (type) {
-            0 -> {
-                holder as MapSearchEditViewHolder
-                holder.binding.apply {
-                    setItem(searchEditItem)
-                    checkBox.setOnCheckedChangeListener(CheckedChangeListener(0, holder))
-                }
-            }
-            else -> {
-                holder as MapSearchEditButtonViewHolder
-                holder.binding.apply {
-                    setItem(searchEditItem)
-                    deleteButton.setOnClickListener(SearchEditClickListener(2, searchEditItem, holder))
-                    L()
-                }
-            }
+        when (holder) {
+            is MapSearchEditViewHolder -> bindCheckBoxRow(holder, searchEditItem)
+            else -> bindDeleteButtonRow(holder as MapSearchEditButtonViewHolder, searchEditItem)
         }
     }
 
     /**
-     * viewType is not consulted, so one adapter produces only one row kind; each holder gets the
-     * adapter's view model and lifecycle owner.
+     * The only place where type picks the row form. viewType is not consulted, so one adapter
+     * produces only one row kind; each holder gets the adapter's view model and lifecycle owner.
      */
     override fun n(parent: ViewGroup, viewType: Int): y0_2 {
         val lifecycleOwner = lifecycleOwner
@@ -93,4 +80,29 @@
             )
         }
     }
+
+    /**
+     * The listener is set again on every bind, so it refers to the holder now being bound.
+     */
+    private fun bindCheckBoxRow(holder: MapSearchEditViewHolder, searchEditItem: SearchEditItem) {
+        holder.binding.apply {
+            setItem(searchEditItem)
+            checkBox.setOnCheckedChangeListener(CheckedChangeListener(0, holder))
+        }
+    }
+
+    /**
+     * The listener is set again on every bind, so it refers to the item and the holder now being
+     * bound.
+     */
+    private fun bindDeleteButtonRow(
+        holder: MapSearchEditButtonViewHolder,
+        searchEditItem: SearchEditItem
+    ) {
+        holder.binding.apply {
+            setItem(searchEditItem)
+            deleteButton.setOnClickListener(SearchEditClickListener(2, searchEditItem, holder))
+            L()
+        }
+    }
 }
